Push messages that request an acknowledgement can be handled more than once. When the push agent does not get the acknowledgement for a transaction, it may deliver the same message again with the same transaction id. Every copy is handed to the message handler, so the user can get the same notification or story event twice.

A message whose transaction id has already been handled recently should not be dispatched again. It should still be acknowledged, so the agent stops retrying. A new registration or an unregistration should start with a clean slate. Messages without a transaction id behave as they do now.

Today `onMessage` reads `type`, `needAck` and `transactionId` from the intent and decodes the payload through `PushClient`. When the type is `'\u0001'` and the decoded text is not empty, it parses the text as JSON and passes it to `GcmHolder.getInstance().handleMessage`. After that, if `needAck` is true and the transaction id is positive, it starts a service with the `com.skt.aom.intent.send.ACK` action that carries the same transaction id.

That acknowledgement step only makes sense if the other side retries unacknowledged messages. Acknowledgements travel by a separate service intent and can be lost, for example when the process dies between dispatch and `startService`, or when the agent's side of the exchange fails. In that case the same transaction arrives again. Nothing in the method checks whether that transaction was already dispatched, so `handleMessage` runs a second time on identical JSON.

Here is a concrete case: a type 1 message with `needAck` true and `transactionId` 42, delivered twice. With the current lines, both deliveries are parsed and dispatched and both send an ack for 42, so the user-visible effect happens twice. With the new lines, the first delivery is dispatched and acknowledged as before. The second delivery finds 42 among the recent ids, logs that it skips a redelivered transaction, does not call `handleMessage`, and still sends the ack for 42. That last point matters. The most likely reason for a redelivery is a lost ack, so skipping the ack for the duplicate would keep the agent retrying.

A second example is a message with `transactionId` 0. The current code dispatches it and never acks it, because the ack requires a positive id. The new code does exactly the same. An id of 0 gives the message no identity to deduplicate on, so I only remember ids greater than zero. The guard uses the same `transactionID > 0` test that the ack block already uses.

The memory has to be static. An intent service is created for a batch of work and torn down once its queue drains, and `onServiceCreated` hints at that lifecycle. An instance field would be empty each time the service comes back, which is exactly when a retry is likely to arrive. A static set lives as long as the process. If the process is killed, the history goes with it and a redelivery after that is dispatched again. That is the current behaviour, no worse, and persisting ids to storage would be far more machinery than this gap deserves.

The set has to be bounded. I use a `LinkedHashSet<Integer>` because it gives constant-time membership checks and keeps insertion order. When the size goes past `MAX_RECENT_TRANSACTIONS`, which I set to 100, I drop the oldest entry through the iterator. A redelivery of a transaction older than the last hundred distinct ones would slip through and be dispatched. Retries come soon after the original, so that window is ample. I considered an `ArrayDeque` alone, but it needs a linear scan for every lookup. Pairing a deque with a `HashSet` would keep two structures in step for no gain over the linked set.

Access is wrapped in `synchronized` on the set itself. The intent service's own worker handles intents one at a time. However, the clearing from the registration callbacks might run on a different thread than `onMessage`, depending on how the base class dispatches them. Locking the set is cheap and removes the question.

When to remember an id also needs deciding. I record it before the type check, for every message with a positive id, rather than only for type 1 messages that parse successfully. If a type 1 payload fails to parse, a retry of the same bytes would fail the same way, so skipping it loses nothing. Other types are not dispatched at all today, so recording them changes nothing visible. The single `add` call does both the check and the record: it returns false when the id is already present. The helper `rememberTransaction` therefore returns true for a first sighting and false for a redelivery, and `onMessage` computes `redelivered` from that.

There is one risk in keying on transaction ids. The agent may start counting again for a new registration, and then a genuinely new message could collide with an old id still in the set. To limit that, I clear the history in `onRegistered`, before the token is saved, and in `onUnregistered`. Both mark the start or end of a delivery relationship. I do not clear it in `onServiceStopped`, `onServiceDisconnected` or the network callbacks. A connection drop is precisely the situation in which an unacknowledged message gets retried after reconnecting, and clearing there would defeat the purpose.

Some things stay untouched. The decoding of the payload, the JSON parsing and its exception handling, the condition for sending an ack, and the ack intent's action and extra are unchanged, so nothing the agent or server relies on moves. The only observable differences are that `handleMessage` is not called for a repeated positive transaction id, and that a debug log line announces the skip. The log goes through `Logger.debug` with a format argument, the same way `onRegistered` logs its token.

New imports are needed for `java.util.Iterator` and `java.util.LinkedHashSet`. The constant and the static set sit at the top of the class with a short comment on why they exist. The two small static helpers, one to remember an id and one to clear the history, go at the end of the class after `onMessage`. All new members are private, so no other code can come to depend on them.

A test should deliver the same type 1 intent with a positive id twice and check two things: `handleMessage` runs once, and an ack intent is started both times. It should also check that an id-0 message delivered twice is dispatched twice, and that after `onRegistered` a previously seen id is dispatched again. Finally, it should feed 101 distinct ids followed by the first one, and expect the first one to be dispatched again because it has been evicted.

@@ -11,7 +11,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class AOMIntentService extends AOMBaseIntentService {
+    /**
+     * Number of recently handled transaction IDs kept to detect redelivered
+     * messages. A message whose ACK did not arrive may be delivered again
+     * with the same transactionId; it is acknowledged but not dispatched twice.
+     */
+    private static final int MAX_RECENT_TRANSACTIONS = 100;
+    private static final LinkedHashSet<Integer> sRecentTransactions = new LinkedHashSet<Integer>();
+
     public AOMIntentService() {
         super("AOMIntentService");
     }
@@ -29,12 +40,14 @@
     @Override
     public final void onRegistered(String presentationToken) {
         Logger.debug("AOMIntentService-onRegistered %s", presentationToken);
+        clearRecentTransactions();
         PushClient.getInstance().saveRegistrationId(presentationToken);
     }
 
     @Override
     public final void onUnregistered() {
         Logger.info("AOMIntentService-onUnregistered");
+        clearRecentTransactions();
         PushClient.getInstance().clearRegistration();
     }
 
@@ -93,7 +106,12 @@
 
         String message = PushClient.getInstance().decodeMessage(messageByte);
 
-        if (type == '\u0001') {
+        boolean redelivered = transactionID > 0 && !rememberTransaction(transactionID);
+        if (redelivered) {
+            Logger.debug("AOMIntentService-onMessage skip redelivered transaction %d", transactionID);
+        }
+
+        if (type == '\u0001' && !redelivered) {
             if(!TextUtils.isEmpty(message)) {
                 try {
                     JSONObject json = new JSONObject(message);
@@ -111,4 +129,29 @@
             startService(ack);
         }
     }
+
+    /**
+     * Records a transaction ID as handled.
+     *
+     * @return true if the ID was not seen recently, false if it is a redelivery
+     */
+    private static boolean rememberTransaction(int transactionId) {
+        synchronized (sRecentTransactions) {
+            if (!sRecentTransactions.add(transactionId)) {
+                return false;
+            }
+            if (sRecentTransactions.size() > MAX_RECENT_TRANSACTIONS) {
+                Iterator<Integer> oldest = sRecentTransactions.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    private static void clearRecentTransactions() {
+        synchronized (sRecentTransactions) {
+            sRecentTransactions.clear();
+        }
+    }
 }
